After a query the map shows only part of the results. The camera jumps to whichever ad happens to come last in the list, so ads elsewhere in the city stay off screen. A geocode result that arrives late can also pull the view away from the ads that were just drawn. An ad whose media state has no icon is drawn at the previous ad's spot with the wrong details. When nothing can be drawn, the map just resets without a word. After every query, all drawn ads should be in view, and an empty result should be reported to the user.

Today addInfosOverlay clears the map and walks the list with three variables declared outside the loop: latLng, overlayOptions and marker. For each ad that has a location and a latitude, it builds a LatLng, chooses one of three icons by media state, adds the overlay and attaches the ad under "info". When the loop ends, the camera is moved with MapStatusUpdateFactory.newLatLng to whatever latLng holds, which is the position of the last ad in the list that had one. The zoom is never touched. Which part of the city the user sees therefore depends on the order the server returns ads in, and at the current zoom most of a city's ads can sit outside the screen. A user who taps a state filter gets a redraw that only re-centres on one arbitrary ad.

The hoisted overlayOptions causes a second problem. The if/else-if chain covers states 0, 1 and 2 and has no final else. An ad with any other state keeps the options built for the ad before it. That ad is then drawn a second time at the earlier ad's position but carries the later ad's bundle, so tapping it shows the wrong title and the panorama opens at the wrong place. Meanwhile latLng already holds the later ad's position, so the camera may end up on a spot that has no marker at all. If the first ad in the list has such a state, overlayOptions is still null and is passed to addOverlay.

The third problem is timing. onCreate runs initData, which starts a forward geocode from the intent, and then runs queryAdvert or draws the single ad. The two replies arrive in no fixed order. onGetGeoCodeResult moves the camera to the geocoded address every time the lookup succeeds, and its comment says so: ad markers drawn before it stay. So if the ads come back first, the geocode result moves the view away from them afterwards. In single-ad mode, where the geocode is for the surrounding address, this means the one ad the screen is about can end up off centre.

The fourth problem is silence. A null or empty list clears the map and calls initData again, with no message. A non-empty list whose ads all lack positions clears the map and draws nothing, and it does not even take the initData path. In both cases the user looks at a bare map and cannot tell a failed filter from a slow network.

I want addInfosOverlay to collect the positions it actually drew and then frame them. I considered keeping newLatLng and only picking a better centre, such as the mean of the points. That still leaves the zoom wrong, so I use LatLngBounds.Builder together with MapStatusUpdateFactory.newLatLngBounds from the same Baidu SDK the file already uses. The only new import is LatLngBounds. A plain bounds fit puts the outermost markers on the screen edge, where their icons are cut in half. I widen the box by FRAME_MARGIN, 0.15 of its span, on each side before fitting. I build the widened box from the northeast and southwest corners of the first one, so I do not depend on any padded overload.

A box with no size needs its own case. This happens when there is one ad, including the single ad passed in from the intent, or when several ads share one spot. For that case I use newLatLngZoom at SINGLE_POINT_ZOOM, which is 17, a street-level view. A row of ads on exactly one latitude gives a box with zero height but some width, and newLatLngBounds handles that from the width, so only the case where both spans are zero is treated specially.

To fix the reuse bug I move the per-ad work into small helpers. positionOf returns the LatLng or null, under the same check on location and latitude as before. markerOptionsFor returns fresh options, or null when there is no position, no media state, or a state other than 0, 1 and 2. The loop then skips an ad whenever the options are null. Nothing carries over between iterations, so an ad with an unknown state is simply not drawn, rather than being drawn in the wrong place.

For the timing problem I add a markersFramed flag. frameMarkers sets it after it moves the camera. onGetGeoCodeResult and onGetReverseGeoCodeResult return early while it is set. The reverse listener on this activity also only serves initData's mSearch, so it gets the same guard. The separate addressSearch listener is not touched, because it drives the city-change reload and never moves the map. When a drawing ends up with nothing, showNoResults clears the flag before calling initData, so the repeated geocode search can still move the map to the searched place. That keeps the existing purpose of the empty branch.

Both the empty list and the "nothing drawable" list now go through showNoResults. It shows a MyToast with the text 暂无符合条件的广告位 in the same way onClick already uses MyToast, and then calls initData. Unifying these two paths changes one visible behaviour: a list whose ads all lack positions now re-runs the intent's geocode search, where before it only cleared the map. I accept that, because from the user's side the two cases look the same. After onDestroy, mBaiduMap is null and addInfosOverlay returns straight away, so no toast appears and initData is not run. That matches what happened before in both branches.

Take two ads, one at 39.90, 116.40 and one at 39.94, 116.46. Today the camera centres on 39.94, 116.46 at whatever zoom it had. Under the new lines the spans are 0.04 and 0.06, so the margins are 0.006 and 0.009. The camera fits the box from 39.894, 116.391 to 39.946, 116.469, and both markers show with room around them. Now add a third ad with media state 3 at 39.92, 116.43, placed after the other two in the list. Today it becomes a duplicate marker at 39.94, 116.46 carrying its own title, and the camera moves to 39.92, 116.43. With the change it is skipped, and the framing stays as for the two valid ads.

One interaction needs care. Framing is a camera move, so onMapStatusChangeFinish fires and getMapInfo reverse-geocodes the new centre. If that centre falls in another city, the addressSearch listener queries that city. The centre of one city's ads is very probably inside that city, so this should not set off a reload. It is still worth checking on a city with a spread-out or irregular shape. In single-ad mode currentCity stays null, so no query can follow there.

The state filter buttons and the city-change reload both end in addInfosOverlay, so they pick up the framing with no changes of their own. The marker tap handlers, the info window and the panorama button are unaffected, because markers still carry their ad under "info". clickAdvertise and currentMarker are still cleared at the start of every drawing. The comment in onCreate about the single ad gets a clause saying it is now centred at street zoom.

A test should pin down several things. The camera target is the widened box for several ads and a zoom-17 centre for one ad or for ads that share a spot. An ad with state 3, or with a null state, produces no overlay. A list with no drawable ads produces the toast and a fresh GeoCoder. After framing, a forward geocode result leaves the map status unchanged. After an empty result, a geocode result moves the map again.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -102,6 +103,21 @@
      */
     private AdvertiseMentVO clickAdvertise;
     private Marker currentMarker;
+    /**
+     * True once the latest drawing has moved the camera onto its markers. While set, geocode
+     * results from initData no longer re-centre the map, so a late result cannot pull the view
+     * away from the ads just drawn. showNoResults clears it again.
+     */
+    private boolean markersFramed = false;
+    /**
+     * Zoom used when every drawn ad stands on the same spot, where a bounding box has no size.
+     */
+    private static final float SINGLE_POINT_ZOOM = 17f;
+    /**
+     * Share of the box's height and width added on each side when framing several ads, so the
+     * marker icons at the edges are not cut off.
+     */
+    private static final double FRAME_MARGIN = 0.15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +134,8 @@
             initData();
             initView();
             if (advertiseMentVO != null) {
-                // The single ad is wrapped in a list so it is drawn the same way as query results.
+                // The single ad is wrapped in a list so it is drawn and framed the same way as
+                // query results; a lone ad is centred at street zoom.
                 List<AdvertiseMentVO> list = new ArrayList<AdvertiseMentVO>();
                 list.add(advertiseMentVO);
                 addInfosOverlay(list);
@@ -152,58 +169,120 @@
     }
 
     /**
-     * Clears every overlay, then draws one marker per ad. Entries with no location or no latitude
-     * are skipped. Each marker carries its ad under "info" for showInfoWindow. On a null or empty
-     * list the map is cleared and initData repeats the intent-driven geocode search; after
-     * onDestroy nothing is done. Either way the chosen marker and ad are dropped with the markers.
+     * Clears every overlay, then draws one marker per ad. Entries with no location, no latitude or
+     * a media state without an icon are skipped. Each marker carries its ad under "info" for
+     * showInfoWindow. The camera is then moved so that every drawn marker is in view. When the
+     * list is null or empty, or none of its ads can be drawn, the map is cleared and showNoResults
+     * tells the user and repeats the intent-driven geocode search; after onDestroy nothing is
+     * done. Either way the chosen marker and ad are dropped with the markers.
      */
     public void addInfosOverlay(List<AdvertiseMentVO> infos) {
         clickAdvertise = null;
         currentMarker = null;
-        if (infos != null && infos.size() > 0) {
-            if (mBaiduMap != null) {
-                mBaiduMap.clear();
-                // latLng is declared outside the loop so that after it ends it holds the position
-                // of the last ad that had one.
-                LatLng latLng = null;
-                OverlayOptions overlayOptions = null;
-                Marker marker = null;
-                for (AdvertiseMentVO info : infos) {
-                    // 位置
-                    if (info.getLoaction() != null && info.getLoaction().getLatitude() != null) {
-                        latLng = new LatLng(info.getLoaction().getLatitude(), info.getLoaction().getLongitude());
-
-                        // Media states 0, 1 and 2 pick the icon_h, icon_j and icon_l drawables.
-                        if (info.getMediaState().equals(0)) {
-                            // 图标
-                            overlayOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_h));
-                        } else if (info.getMediaState().equals(1)) {
-                            overlayOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_j));
-                        } else if (info.getMediaState().equals(2)) {
-                            overlayOptions = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_l));
-                        }
-                        // 添加图标
-                        marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("info", info);
-                        // The bundle travels with the marker, so a later tap can recover its ad
-                        // with no lookup.
-                        marker.setExtraInfo(bundle);
-                    }
+        if (mBaiduMap == null) {
+            return;
+        }
+        mBaiduMap.clear();
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (infos != null) {
+            for (AdvertiseMentVO info : infos) {
+                // 位置
+                LatLng latLng = positionOf(info);
+                OverlayOptions overlayOptions = markerOptionsFor(info, latLng);
+                if (overlayOptions == null) {
+                    continue;
                 }
-                // 移动到最后一个坐标点去 (if any ad had a position)
-                if (latLng != null) {
-                    MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(latLng);
-                    mBaiduMap.setMapStatus(update);
-                }
-                // 设置点击点标事件
-                initMarkerClickEvent();
-            }
-        } else if (mBaiduMap != null) {
-            mBaiduMap.clear();
-            initData();
-        }
-
+                // 添加图标
+                Marker marker = (Marker) (mBaiduMap.addOverlay(overlayOptions));
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("info", info);
+                // The bundle travels with the marker, so a later tap can recover its ad
+                // with no lookup.
+                marker.setExtraInfo(bundle);
+                points.add(latLng);
+            }
+        }
+        if (points.isEmpty()) {
+            showNoResults();
+            return;
+        }
+        // 移动镜头使所有点标可见
+        frameMarkers(points);
+        // 设置点击点标事件
+        initMarkerClickEvent();
+    }
+
+    /**
+     * The ad's position, or null when it has no location or no latitude.
+     */
+    private LatLng positionOf(AdvertiseMentVO info) {
+        if (info.getLoaction() == null || info.getLoaction().getLatitude() == null) {
+            return null;
+        }
+        return new LatLng(info.getLoaction().getLatitude(), info.getLoaction().getLongitude());
+    }
+
+    /**
+     * Media states 0, 1 and 2 pick the icon_h, icon_j and icon_l drawables. Fresh options are
+     * built for every ad; a missing position, a missing state or any other state gives null, so
+     * that ad gets no marker.
+     */
+    private OverlayOptions markerOptionsFor(AdvertiseMentVO info, LatLng latLng) {
+        if (latLng == null || info.getMediaState() == null) {
+            return null;
+        }
+        int iconRes;
+        if (info.getMediaState().equals(0)) {
+            // 图标
+            iconRes = R.drawable.icon_h;
+        } else if (info.getMediaState().equals(1)) {
+            iconRes = R.drawable.icon_j;
+        } else if (info.getMediaState().equals(2)) {
+            iconRes = R.drawable.icon_l;
+        } else {
+            return null;
+        }
+        return new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(iconRes));
+    }
+
+    /**
+     * Moves the camera so that every point is in view. When all points coincide the map is
+     * centred on them at SINGLE_POINT_ZOOM; otherwise the box around them, widened by
+     * FRAME_MARGIN of its span on each side, is fitted to the screen. markersFramed is set so a
+     * late geocode result does not move the view away again.
+     */
+    private void frameMarkers(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        MapStatusUpdate update;
+        if (latSpan == 0 && lonSpan == 0) {
+            update = MapStatusUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM);
+        } else {
+            LatLngBounds widened = new LatLngBounds.Builder()
+                    .include(new LatLng(bounds.northeast.latitude + latSpan * FRAME_MARGIN,
+                            bounds.northeast.longitude + lonSpan * FRAME_MARGIN))
+                    .include(new LatLng(bounds.southwest.latitude - latSpan * FRAME_MARGIN,
+                            bounds.southwest.longitude - lonSpan * FRAME_MARGIN))
+                    .build();
+            update = MapStatusUpdateFactory.newLatLngBounds(widened);
+        }
+        mBaiduMap.setMapStatus(update);
+        markersFramed = true;
+    }
+
+    /**
+     * Tells the user that the latest drawing has nothing to show, then lets initData repeat the
+     * intent-driven geocode search, which may move the map again now that no markers are framed.
+     */
+    private void showNoResults() {
+        markersFramed = false;
+        MyToast.makeText(this, "暂无符合条件的广告位", Toast.LENGTH_SHORT).show();
+        initData();
     }
 
     /**
@@ -266,8 +345,8 @@
 
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // Only moves the map: ad markers drawn before this result arrives stay. An address not
-        // found leaves the map as it is.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // found leaves the map as it is, and so does any result once markers have been framed.
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || markersFramed) {
             return;
         }
         LatLng latLng = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
@@ -277,10 +356,10 @@
 
     /**
      * Reached through mSearch, whose results are sent to this activity. A successful reverse
-     * lookup centres the map on the returned location.
+     * lookup centres the map on the returned location, unless markers have been framed.
      */
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || markersFramed) {
             return;
         }
         LatLng latLng = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
